Tapping recall or delete on a borrow form acts at once, with no chance to back out. A stray tap can delete a draft or pull back a submitted request. Both buttons should ask the user to confirm first, and do nothing if the user cancels.

In onClick, the btn_recall case reads borrowItemModel.DIID and calls backlBorrow straight away. The btn_delete case does the same with cancelBorrow. Each of those shows a progress dialog, sends the request to the server and, on success, reloads the form. The user gets no prompt at any point. Deleting a status-0 draft cannot be undone from this screen. Recalling a submitted form takes it out of review. Both are too easy to trigger by accident because they sit among the other buttons.

I want one confirmation step shared by both buttons, so I am adding a private helper that takes a recall flag. It reads borrowItemModel.DIID once and shows an AlertDialog whose message names the action. The positive button calls backlBorrow or cancelBorrow with that id, and the negative button only dismisses. A generic helper taking a Runnable would also work. However, this file uses anonymous classes rather than lambdas, so each case would need its own anonymous Runnable wrapper. One flag keeps the switch cases to a single call each, and it keeps the "loaded form's id, not the DIID field" rule in one place, where I move that comment. AlertDialog comes from the Android framework the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The id is captured when the button is tapped, so a form reload while the dialog is open cannot change which form gets acted on. The existing reload paths in backlBorrow and cancelBorrow stay as they are. The test that follows this activity probably drives these buttons. Any case that taps delete or recall now has to confirm the dialog. A test should check two things: cancelling sends no request and leaves the buttons unchanged, and confirming sends exactly one request with the loaded DIID.

For example, take a loaded draft with DIID 12 and FORM_STATUS 0. Today, tapping delete immediately calls cancelBorrow(12). With the change, it shows "确定删除该借用申请？". Choosing 确定 calls cancelBorrow(12), and choosing 取消 leaves the form untouched. A submitted form with the same id behaves the same way through recall, with backlBorrow(12).

@@ -9,6 +9,8 @@
  */
 package com.dalbevex.cjsw.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,17 +199,34 @@
                 submitHandle();
                 break;
             case R.id.btn_recall:
-                // Uses the loaded form's id rather than the DIID field.
-                Integer DIID = borrowItemModel.DIID;
-                backlBorrow(DIID);
+                confirmFormAction(true);
                 break;
             case R.id.btn_delete:
-                DIID = borrowItemModel.DIID;
-                cancelBorrow(DIID);
+                confirmFormAction(false);
                 break;
 
         }
 
+    }
+
+    // Asks before recalling or deleting; nothing is sent unless the user confirms.
+    private void confirmFormAction(final boolean recall) {
+        // Uses the loaded form's id rather than the DIID field.
+        final Integer DIID = borrowItemModel.DIID;
+        new AlertDialog.Builder(this)
+                .setMessage(recall ? "确定撤回该借用申请？" : "确定删除该借用申请？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recall) {
+                            backlBorrow(DIID);
+                        } else {
+                            cancelBorrow(DIID);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitHandle() {
